The score-table and name-entry tests leave much of this behaviour unchecked. The keyboard is only exercised at the very start of the name and at its end. The cursor position after each insertion is never checked. Nothing confirms that "back" works inside the name or at the 16-character limit, or that the sixteenth letter itself is accepted. The readRates checks read only the first row, and never check that a failed read after a good one keeps the good table. The rate button is tapped only once. Please widen the tests to pin these down without loosening any existing check.

The test class has three cases. The first drives the name field and the rate button through taps. The second feeds readRates from a string reader. The third edits the login through the on-screen keyboard's onClick. The comments state the rules the code follows, but the assertions check only a thin slice of them.

Take the keyboard first. The comments say that cursor -1 inserts before the first letter and "moves on", and that cursor 4 inserts after the character at index 4. The test checks only the resulting login, such as "ZxAnn", and never the cursor after an insertion. It only implies that after z the cursor sits at 0, since that is the only way x can land after the Z.

Upper case is said to last one letter, yet keyboard.uppercase is never read back. Every insertion tested happens at -1, at 0 or at the last index, so no test edits further inside the name. "back" is tried only at -1 and 0. The length limit is tested only by pressing a letter on a login that is already full. Nothing shows that the sixteenth letter goes in, or that "back" still works on a full login.

I want those rules as assertions. In the existing keyboard case I add checks on the cursor and on uppercase. After z at cursor -1, the login is "ZAnn", the cursor is 0 and uppercase is false. After x, the login is "ZxAnn" and the cursor is 1. After "up", uppercase is true. That holds whether "up" sets the flag or toggles it, because it was false just before. After q at cursor 4, the login is "ZxAnnQ" and the cursor is 5. Each value follows from the stated rule that a letter goes in after the cursor and the cursor follows it, so none of them assumes anything beyond what the comments already claim.

A new case edits inside the name. With "Ann", uppercase false and cursor 0, pressing z then x gives "Aznn" and then "Azxnn", leaving the cursor at 2. "back" deletes the character at the cursor and moves left. So from cursor 2 it removes the x, giving "Aznn" with cursor 1, and then the z, giving "Ann" with cursor 0.

Then "up", m, m gives "AMnn" and then "AMmnn", with the cursor at 2 and uppercase false again. Today's code may pass all of this. But if the cursor arithmetic only worked at the edges, an off-by-one in the middle would currently go unnoticed.

Another new case works at the limit. I store the 15-letter login "abcdefghijklmno" and set the cursor to 14. Pressing p must give "abcdefghijklmnop" with cursor 15, which pins the boundary from below. The existing case only shows that a 16-letter login refuses more. The next letter, q, is refused.

I then set the cursor to 15 explicitly, because the case does not assume what a refused letter does to the cursor. "back" yields "abcdefghijklmno" with cursor 14, and r then fits, giving "abcdefghijklmnor". That shows the limit blocks letters and not deletion. Both new keyboard cases set visible, uppercase and cursor themselves, exactly as the existing case does. They do not rely on whatever state the menu leaves behind.

To keep these sequences readable, I add a small press helper that clicks keys by label in order through key(label).onClick(). It reuses key, so a missing label still fails with that label. I leave the existing lines calling key(...).onClick() as they are, so those checks stay exactly as written.

For readRates, the current case stops after reading row 0 of the two-row input. I add checks that row 1 is Ann with 12, and that the new list is not the same object as before. The first, failed read asserts assertSame(before, scores), so a successful read putting a new list in place is the natural counterpart. This needs assertNotSame, which means a new static import from the same Assert class. For the input with x as the second row's first field, I add that the single remaining row is Bob with 300. So the parser must not have kept some other row.

A new readRates case covers ordering. It first reads the Bob/Ann table with the marker. It then reads "rates|1|Eve|7|", which has no marker. By the rule the existing case already relies on, that returns false and leaves the list in place. So the very same list, still two rows with Bob first, must remain. The current test shows this only for the table that came from the server, not for one installed by an earlier readRates.

A final read of "rates|1|Eve|7|?!|!|!?|" returns true. It replaces the list with a new one of one row, Eve with 7. Like the existing case, this relies on no server read landing in between, and the existing assertSame already depends on that.

In the first case I add three small checks. After key b the keyboard is still visible, which separates a letter from Ok, since Ok is what hides it. After the new client's table comes back with AnnB as the last row, that row still carries the local total of 12. The request is meant to change the name, not the score.

The rate button is tapped a second time, and the mode must return to its starting value. The comment already describes a toggle between m and 1 - m, and one tap cannot tell a toggle from a one-way switch.

I considered adding a tap left of the name field's centre, or pressing keys while the keyboard is hidden. Nothing in the file states what those should do, so I leave them out rather than guess. Every existing assertion stays unchanged. The changes only add checks and cases, and the setup, waitForTable and socketReading keep their meaning.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,15 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Clicks the keys with the given labels in order, as the keyboard's own onClick would.
+     */
+    void press(String... labels) {
+        for (String label : labels) {
+            key(label).onClick();
+        }
+    }
+
     @Test
     public void theMenuShowsTheServersTableAndTheNameGoesWithTheNextRequest() throws Exception {
         waitForTable(12);
@@ -82,6 +92,8 @@
         SpriteButton b = key("b");
         game.tap(b.centerX, b.centerY);
         assertEquals("AnnB", GameActivity.getLogin());
+        // A letter keeps the keyboard open; only Ok closes it.
+        assertTrue(options.keyboard.visible);
         SpriteButton ok = key("Ok");
         game.tap(ok.centerX, ok.centerY);
         assertFalse(options.keyboard.visible);
@@ -89,11 +101,16 @@
         // With a new client, the table must return a last row named AnnB within 3000 frames.
         game.activity.loader.client = game.activity.loader.new RatesSocket();
         game.framesUntil(() -> "AnnB".equals(e.levelMenu.scores.get(e.levelMenu.scores.size() - 1).playerName), 3000);
+        // Only the name changed; the own row still carries the local total.
+        assertEquals(12, e.levelMenu.scores.get(e.levelMenu.scores.size() - 1).score);
 
         int mode = options.mode;
         game.tap(options.rateButton.centerX, options.rateButton.centerY);
         // The rate button toggles mode between m and 1 - m.
         assertEquals(1 - mode, options.mode);
+        // A second tap brings the mode back.
+        game.tap(options.rateButton.centerX, options.rateButton.centerY);
+        assertEquals(mode, options.mode);
     }
 
     GameRatesClient.RatesSocket socketReading(String line) {
@@ -117,10 +134,35 @@
         assertEquals(2, e.levelMenu.scores.size());
         assertEquals("Bob", e.levelMenu.scores.get(0).playerName);
         assertEquals(300, e.levelMenu.scores.get(0).score);
+        assertEquals("Ann", e.levelMenu.scores.get(1).playerName);
+        assertEquals(12, e.levelMenu.scores.get(1).score);
+        assertNotSame(before, e.levelMenu.scores);
 
         // With x as the second row's first field, only one row is expected.
         assertTrue(GameRatesClient.RatesSocket.readRates(socketReading("rates|1|Bob|300|x|Eve|5|3|Ann|12|?!|!|!?|")));
         assertEquals(1, e.levelMenu.scores.size());
+        assertEquals("Bob", e.levelMenu.scores.get(0).playerName);
+        assertEquals(300, e.levelMenu.scores.get(0).score);
+    }
+
+    @Test
+    public void aFailedReadKeepsTheLastTableThatWasRead() throws Exception {
+        waitForTable(12);
+        assertTrue(GameRatesClient.RatesSocket.readRates(socketReading("rates|1|Bob|300|2|Ann|12|?!|!|!?|")));
+        List<GameRatesClient.RatesSocket.RateEntry> read = e.levelMenu.scores;
+
+        // A read cut off before the marker replaces nothing, so the table with Bob stays.
+        assertFalse(GameRatesClient.RatesSocket.readRates(socketReading("rates|1|Eve|7|")));
+        assertSame(read, e.levelMenu.scores);
+        assertEquals(2, e.levelMenu.scores.size());
+        assertEquals("Bob", e.levelMenu.scores.get(0).playerName);
+
+        // The next complete read puts a new list in place.
+        assertTrue(GameRatesClient.RatesSocket.readRates(socketReading("rates|1|Eve|7|?!|!|!?|")));
+        assertNotSame(read, e.levelMenu.scores);
+        assertEquals(1, e.levelMenu.scores.size());
+        assertEquals("Eve", e.levelMenu.scores.get(0).playerName);
+        assertEquals(7, e.levelMenu.scores.get(0).score);
     }
 
     @Test
@@ -135,12 +177,18 @@
         // ZxAnn, and upper case lasts one letter. Cursor 4 inserts after the character at index 4,
         // the last one.
         key("z").onClick();
+        assertEquals("ZAnn", GameActivity.getLogin());
+        assertEquals(0, keyboard.cursor);
+        assertFalse(keyboard.uppercase);
         key("x").onClick();
         assertEquals("ZxAnn", GameActivity.getLogin());
+        assertEquals(1, keyboard.cursor);
         key("up").onClick();
+        assertTrue(keyboard.uppercase);
         keyboard.cursor = 4;
         key("q").onClick();
         assertEquals("ZxAnnQ", GameActivity.getLogin());
+        assertEquals(5, keyboard.cursor);
 
         keyboard.cursor = -1;
         // back deletes the character at the cursor and moves the cursor left; at -1 there is
@@ -158,4 +206,57 @@
         key("z").onClick();
         assertEquals("abcdefghijklmnop", GameActivity.getLogin());
     }
+
+    @Test
+    public void theKeyboardEditsInsideTheName() throws Exception {
+        waitForTable(12);
+        game.frames(2);
+        MenuScreen.Options.Keyboard keyboard = e.levelMenu.options.keyboard;
+        keyboard.visible = true;
+        keyboard.uppercase = false;
+        // Cursor 0 inserts after the A, and the cursor follows each new letter.
+        keyboard.cursor = 0;
+        press("z", "x");
+        assertEquals("Azxnn", GameActivity.getLogin());
+        assertEquals(2, keyboard.cursor);
+
+        // back removes the letters again from the cursor leftwards.
+        press("back");
+        assertEquals("Aznn", GameActivity.getLogin());
+        assertEquals(1, keyboard.cursor);
+        press("back");
+        assertEquals("Ann", GameActivity.getLogin());
+        assertEquals(0, keyboard.cursor);
+
+        // Upper case lasts one letter in the middle of the name too.
+        press("up", "m", "m");
+        assertEquals("AMmnn", GameActivity.getLogin());
+        assertEquals(2, keyboard.cursor);
+        assertFalse(keyboard.uppercase);
+    }
+
+    @Test
+    public void theSixteenthLetterFitsAndBackStillWorksAtTheLimit() throws Exception {
+        waitForTable(12);
+        game.frames(2);
+        MenuScreen.Options.Keyboard keyboard = e.levelMenu.options.keyboard;
+        keyboard.visible = true;
+        keyboard.uppercase = false;
+        SettingsStore.putString("login", RuntimeEnvironment.getApplication(), "abcdefghijklmno");
+        keyboard.cursor = 14;
+        // At 15 characters one more letter goes in; the next is refused.
+        press("p");
+        assertEquals("abcdefghijklmnop", GameActivity.getLogin());
+        assertEquals(15, keyboard.cursor);
+        press("q");
+        assertEquals("abcdefghijklmnop", GameActivity.getLogin());
+
+        // back still deletes at the limit and frees room for one letter.
+        keyboard.cursor = 15;
+        press("back");
+        assertEquals("abcdefghijklmno", GameActivity.getLogin());
+        assertEquals(14, keyboard.cursor);
+        press("r");
+        assertEquals("abcdefghijklmnor", GameActivity.getLogin());
+    }
 }
